The animator listener decides the type its target must have from an integer kind, but it accepts any object when it is built. A wrong pairing, such as kind 2 with an animator holder or a null target, is only discovered when the animation ends, deep inside the framework callback, and the reset it was meant to do never happens. Callers also have to remember what each bare number means. The listener should refuse a mismatched or null target as soon as it is built, with a message that names the kind and the expected type. The kinds should also be usable by name, with a typed way to build each one.

Today the class keeps two public fields, kind and target, and the constructor stores both without looking at them. Every callback then switches on kind and casts target to whatever that branch needs: Function0 for 0, AnimatorHolder for 1, BottomAppBar for 2, ActionBarOverlayLayout for 3, and PromotionStateMachine for every other value. The header comment says this plainly: a mismatched target fails with ClassCastException when the callback runs. That is the weakness. The type contract is fixed entirely by kind, so it can be checked the moment the listener exists, yet it is deferred to an animator callback that runs much later.

Deferring the failure has real costs in this class. The exception comes out of the animation framework's end notification, so the stack trace points at the framework and this switch instead of at the code that built the wrong listener. The work the listener exists for also never happens. A kind 1 listener with the wrong target never sets the holder's controller back to not in progress, and a kind 3 listener never clears the layout's top animator and fling flag. A null target fares no better. The cast succeeds on null, and the failure only appears on the next dereference: the invoke for kind 0, the controller access for kind 1, the field write for kind 2, and the reflective set inside clearTopAnimator for kind 3.

Take two concrete inputs. Someone writes new SwitchableAnimatorListener(2, holder) where holder is an AnimatorHolder. Under the present lines construction succeeds, onAnimationStart for kind 2 only reads BottomAppBar.B1 and returns, and the listener fails only at onAnimationEnd, on the cast to BottomAppBar. With the new constructor the same call throws IllegalArgumentException right away, with the message "Kind 2 needs a com.google.android.material.bottomappbar.BottomAppBar target but got ui.AnimatorHolder". The second input is the one the program actually uses: DefaultPromotionAnimator builds new SwitchableAnimatorListener(0, onComplete) and hands it to an animator set. The branch for kind 0 already casts target to Function0 and invokes it, so onComplete is probably a Function0. It passes the new check, and the listener behaves exactly as before.

The check needs a single place that maps each kind to its expected type. I want it to mirror the switch in onAnimationEnd exactly. I write a private static helper, expectedTargetType, with the same shape. It returns Function0.class, AnimatorHolder.class, BottomAppBar.class or ActionBarOverlayLayout.class for kinds 0 to 3, and PromotionStateMachine.class in its default branch. That default matters. The end callback treats every kind outside 0 to 3 as the promotion kind, so the validator must do the same. A listener built with kind 7 and a PromotionStateMachine must stay legal, because it works today.

For the test itself I use Class.isInstance. It accepts subclasses, just as the casts do, so nothing that casts cleanly today gets rejected. It also returns false for null, so a null target fails with the same exception and the message says "null" rather than calling getClass on it. I am not adding a separate null guard. The null case falls out of the type check, because no kind can do anything useful with a null target.

I thought about another route the code itself hints at: splitting the class into one listener class per kind, which would make the type contract a compile-time matter. But kind and target are public final fields, and the class is built by number elsewhere in the program. Splitting it would break the existing constructor call and any code that reads those fields. Keeping one class and validating in the constructor keeps every current caller compiling and working, and still moves the failure to where the mistake is made.

The second half of the request is about naming. I add public static final int constants: KIND_COMPLETION for 0, KIND_HOLDER_PROGRESS for 1, KIND_BOTTOM_APP_BAR for 2, KIND_OVERLAY_TOP for 3, and KIND_PROMOTION for 4. They are compile-time constants, so the switch labels in onAnimationEnd, onAnimationStart, onAnimationCancel and the new helper can use them in place of the bare numbers. The three callbacks and the validator then visibly agree on what each kind is. KIND_PROMOTION is only one representative of the default branch. I add a short comment so nobody reads it as the only legal value.

On top of the constants I add static factories that take the precise target type: onComplete(Function0<?>), forHolder(AnimatorHolder), forBottomAppBar(BottomAppBar), forOverlayLayout(ActionBarOverlayLayout) and forPromotion(PromotionStateMachine). Each one just calls the existing constructor with the matching constant. A caller using them cannot pick a mismatched pair at all, short of passing null, which the constructor still rejects. The public constructor stays as it is, so new SwitchableAnimatorListener(0, onComplete) is untouched. Moving that caller over to the factories is a separate decision.

The header comment has to change with the behaviour. The sentence about ClassCastException when the callback runs becomes false, so I rewrite it. It should say that a mismatched or null target is rejected with IllegalArgumentException when the listener is built, and that the factories choose the kind from the target type. The rest of the header stays accurate and keeps its meaning: kinds 0 to 3 reset or notify their own target, any other kind drives a PromotionStateMachine, and only kind 3 handles cancellation. The comment on onAnimationCancel is still accurate too.

The behaviour of the callbacks does not change. Each branch still casts target and does exactly what it did: it logs and then invokes, clears in-progress, nulls the bar field, clears the top animator by reflection, or finishes the state machine and notifies a non-null listener. The casts stay, since target is still typed Object. After construction they can no longer fail, so they now document the type rather than enforce it.

A caller will notice one thing: the exception type and when it is thrown, and only for pairings that were already broken. Such code used to build a listener that blew up later with ClassCastException or NullPointerException inside the animator. It now gets IllegalArgumentException at construction. No correct caller sees any difference.

Tests should pin down a few things. Each kind from 0 to 3 accepts an instance of its type. A kind outside that range, for example 4 or 7, accepts a PromotionStateMachine. A mismatched pair such as kind 2 with an AnimatorHolder throws IllegalArgumentException naming both types. Null is rejected for every kind, with "null" in the message. Each factory sets the matching kind constant and stores the target it was given. A last test builds a kind 0 listener around a recording Function0, calls onAnimationEnd, and checks that the callback ran once, which shows the validation left the end path alone.

@@ -1,7 +1,9 @@
 /*
  * A single listener class where kind selects the behaviour and also the type that target must
- * have. A mismatched target fails with ClassCastException when the callback runs. On end, kinds 0
- * to 3 each reset or notify their own target type, and any other kind lets a PromotionStateMachine
+ * have. A mismatched or null target is rejected with IllegalArgumentException when the listener is
+ * built, not when the callback runs. The static factories pick the kind from the target type. On
+ * end, kinds 0 to 3 each reset or notify their own target type, and any other kind lets a
+ * PromotionStateMachine
  * finish its animation and report its state. Only kind 3 also handles cancellation.
  */
 package app.quatenex;
@@ -21,19 +23,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableAnimatorListener extends AnimatorListenerAdapter {
+    /** Runs a Function0 completion callback after logging. */
+    public static final int KIND_COMPLETION = 0;
+    /** Marks an AnimatorHolder's controller as no longer in progress. */
+    public static final int KIND_HOLDER_PROGRESS = 1;
+    /** Clears a BottomAppBar's animator field. */
+    public static final int KIND_BOTTOM_APP_BAR = 2;
+    /** Clears an ActionBarOverlayLayout's top animator on end and on cancel. */
+    public static final int KIND_OVERLAY_TOP = 3;
+    /**
+     * Finishes a PromotionStateMachine and reports its state. Any kind outside 0 to 3 behaves the
+     * same; this is the value the factory uses.
+     */
+    public static final int KIND_PROMOTION = 4;
+
     public final int kind;
     public final Object target;
 
     public SwitchableAnimatorListener(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchableAnimatorListener onComplete(Function0<?> callback) {
+        return new SwitchableAnimatorListener(KIND_COMPLETION, callback);
+    }
+
+    public static SwitchableAnimatorListener forHolder(AnimatorHolder holder) {
+        return new SwitchableAnimatorListener(KIND_HOLDER_PROGRESS, holder);
+    }
+
+    public static SwitchableAnimatorListener forBottomAppBar(BottomAppBar bar) {
+        return new SwitchableAnimatorListener(KIND_BOTTOM_APP_BAR, bar);
+    }
+
+    public static SwitchableAnimatorListener forOverlayLayout(ActionBarOverlayLayout layout) {
+        return new SwitchableAnimatorListener(KIND_OVERLAY_TOP, layout);
+    }
+
+    public static SwitchableAnimatorListener forPromotion(PromotionStateMachine stateMachine) {
+        return new SwitchableAnimatorListener(KIND_PROMOTION, stateMachine);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 // Kind 0 treats target as a completion callback and runs it after logging, so the
                 // log line comes before whatever the callback does.
                 PushPayloadHandler.logAnimation(
@@ -44,16 +86,16 @@
                 return;
             // Kind 1 marks the holder's controller as no longer in progress once the animation
             // ends.
-            case 1:
+            case KIND_HOLDER_PROGRESS:
                 ((AnimatorHolder) this.target).controller.setInProgress(false);
                 return;
-            case 2:
+            case KIND_BOTTOM_APP_BAR:
                 // Kind 2 sets a field of the target BottomAppBar to null when its animation ends.
                 BottomAppBar bar = (BottomAppBar) this.target;
                 int unused = BottomAppBar.B1;
                 bar.W = null;
                 return;
-            case 3:
+            case KIND_OVERLAY_TOP:
                 // Kind 3 clears the layout's top animator on end and also on cancel. Android calls
                 // end after cancel, so a cancelled run clears twice, with the same result.
                 clearTopAnimator((ActionBarOverlayLayout) this.target);
@@ -75,7 +117,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_BOTTOM_APP_BAR:
                 int unused = BottomAppBar.B1;
                 return;
             default:
@@ -90,12 +132,31 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_OVERLAY_TOP:
                 clearTopAnimator((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 3 share the
+     * promotion behaviour, so they all expect a PromotionStateMachine.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPLETION:
+                return Function0.class;
+            case KIND_HOLDER_PROGRESS:
+                return AnimatorHolder.class;
+            case KIND_BOTTOM_APP_BAR:
+                return BottomAppBar.class;
+            case KIND_OVERLAY_TOP:
+                return ActionBarOverlayLayout.class;
+            default:
+                return PromotionStateMachine.class;
         }
     }
 
